The door-call coverage is one long test. It rings, answers, unlocks, hangs up, then rings a second call and checks that a late end of the first call does not close it. If any early step breaks, nothing after it runs, so the cause is hidden. The call setup also lives inside that single method, so no other test can ring a call.

The no-disturb test is named "without a screen" but never checks that no screen starts. Nothing shows that clearing the window makes calls ring normally again. The gate ending an answered call is untested.

Door calls should be split into focused cases on shared setup, and these gaps covered.

The door-call test does everything in one method. It starts the stub backend and registers "guid-call". It then uses reflection to set `mAppContext` on the `LocalBroadcastManager` singleton to this test's Application. After that it sends the snapshot broadcast and rings call 7 with the label "东苑小区 大门". It polls `getNextStartedActivity` into a one-slot array, asserts the started class is `MkComingActivity`, and builds the activity. It then checks `call_info`, clicks answer, unlock and hang_up, and checks the label, the toast and `isFinishing`. After all that it destroys the screen, rings call 10, sends a late `MtcCallTermedNotification` for call 7 and then one for call 10, and checks that only the second finishes the new screen.

That is two stories in one method. The second (a stale termination must not close a newer call's screen) only runs if every step of the first passes. If the unlock toast never comes, the check on call 7 against call 10 is never reached. A regression there would go unseen until the first part is fixed. The setup is also tied to that method. Registering, pointing the broadcast manager at the right Application, sending the snapshot and waiting for the screen all have to happen together, and the only copy sits inside the test.

The no-disturb test has a matching gap. It registers, installs a receiver for `MtcCallDidTermNotification`, sets "00:00-00:00", rings call 9 and checks for one termination with status 1214. Its name promises "without a screen", but nothing asserts that no `MkComingActivity` started. Adding `assertNull(shadowOf(app).getNextStartedActivity())` to it as it stands would prove nothing. That test never redirects `mAppContext`. As the door test's own comment says, the broadcast manager outlives the Application of the test that created it. So a screen started by the SDK could be recorded on an earlier test's Application, and the null check would pass even if the quiet call opened a screen. The no-disturb test needs the same preparation as the door test before its new check means anything.

The fix is to pull the call plumbing into small helpers beside `intercom`:

- `prepareCalls(guid)` registers with phone state and repoints `mAppContext`. The explanatory comment moves into its javadoc.
- `snapshot()` starts `StubBackend` and sends the call_snapshot message with the same URL and gate user as today.
- `ring(callId)` sends the incoming notification with the gate label, polls for the started intent, asserts it is `MkComingActivity`, and returns the set-up `ActivityController`.
- `termed(callId)` sends the 1100 termination.
- `press(call, id)` clicks a button and idles the main looper.
- `watchEnds()` installs the termination receiver and returns its list.
- `label(call)` reads `call_info`.

A `GATE` constant holds "东苑小区 大门", so the label sent and the label asserted cannot drift apart.

I prefer helpers over a `@Before` method. Several tests in this class do not ring calls. `callStateMonitorStopsAtDisposeAndListensAgainAtRegister` never registers at all, and `registerWithoutPhoneStatePermissionFails` registers without phone state. A shared setup that registers with phone state would change what those tests exercise. Helpers keep each test's preconditions in the test.

With the helpers, the door test keeps its name and its checks: the label after ringing call 7, "通话中" after answering, the "门已打开" toast after unlocking, and finishing after hang_up. Its setup shrinks to `prepareCalls`, `snapshot` and `ring(7)`. The toast wait stays an `await`, because the unlock answer comes from another thread. `press` idles first, which does no harm before the poll.

The stale-termination story becomes its own test, `aLateEndOfAnEarlierCallLeavesTheNextScreenOpen`, under "guid-late". It rings 7, answers, hangs up and destroys the screen, as the original sequence did. It also asserts the first screen is finishing, which the original checked at the same point. It then rings 10, sends `termed(7)` and asserts the new screen is not finishing, then sends `termed(10)` and asserts it is. One check is sharpened: the second screen's `call_info` must show the gate label too. Before, the test only checked when call 10's screen finished, never that it showed the call it was for. Also, `ring` asserts the component class for call 10, which the original did only for call 7.

Take the input "late MtcCallTermedNotification for call 7 while call 10's screen is up". Today the outcome is checked only after the answer, unlock and hang-up assertions on call 7 pass. In the new layout it is checked in a test whose only earlier steps are ringing, answering and hanging up. A broken unlock toast fails only the door test, and the stale-termination result is still reported.

One path has no coverage at all: the gate ending a call the user already answered. The door test ends its call from the app's hang_up button, and the late-termination case ends an unanswered screen. The new `theGateHangingUpEndsAnAnsweredCall` rings 11 and answers. It checks the label reads "通话中" and that the screen is not finishing. Then it sends `termed(11)` and expects finishing. The not-finishing check before the termination matters. Without it, the test would pass if answering itself closed the screen.

For the no-disturb test, I replace the bare `register` and inline receiver with `prepareCalls("guid-quiet")` and `watchEnds()`. The window handling and the 1214 checks stay as they are, and the `assertNull` goes at the end. The method gains `throws Exception` because `prepareCalls` uses reflection.

Take the input "call 9 during 00:00-00:00". Today the test passes as long as one termination with 1214 arrives, whether or not a screen also opened somewhere. With the new lines it also requires that this test's Application recorded no started activity. After `prepareCalls`, that is where a screen would go.

The existing comment says the window is cleared in finally "so later tests ring normally", but no test pins that down. `callAfterTheNoDisturbTimeIsClearedRingsWithAScreen` does, under "guid-loud". It sets "00:00-00:00", clears it with an empty string, and rings 12. It expects a screen with the gate label that is not finishing, and no termination in its freshly watched list. If clearing were ignored, `ring` would time out waiting for a screen. The class-name assertion would then throw on the null intent, so the test fails. The failure is loud, not a silent pass.

There are a few edge cases. Receivers from `watchEnds` stay registered on the shared broadcast manager after their test ends. That is how the original no-disturb receiver already behaved, and each test reads only its own list. Each calling test uses its own guid, so the cached users in `UserManager` do not collide. The `@After` release still runs after every test, so the singleton is cleared between the split cases just as it was between the old ones. The imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `Field` and `ActivityController` are all still used by the helpers. The only new import is `assertNull`. No existing assertion is dropped or loosened; every one reappears in one of the split tests, several now run independently, and three checks are new besides those in the two new tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
      * Both storage permissions are granted before every registration.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The gate label the intercom sends with each door call, shown by the call screen. */
+    private static final String GATE = "东苑小区 大门";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -200,58 +204,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void doorCallRingsShowsTheGateIsAnsweredOpensItAndHangsUp() throws Exception {
-        // The backend serves the snapshot image the first broadcast points to.
-        StubBackend.ensureStarted();
-        register("guid-call", true);
-        // The broadcast manager outlives the Application of the test that made it: the call screen
-        // is to start from this test's.
+    /**
+     * Registers the user for door calls and points the broadcast manager at this test's
+     * Application: it outlives the Application of the test that made it, and the call screen is to
+     * start from this test's, where getNextStartedActivity looks.
+     */
+    private void prepareCalls(String guid) throws Exception {
+        register(guid, true);
         Field appContext = LocalBroadcastManager.class.getDeclaredField("mAppContext");
         appContext.setAccessible(true);
         appContext.set(LocalBroadcastManager.getInstance(app), app);
-        // The snapshot message, naming a gate user and an image, arrives before the incoming call.
+    }
+
+    /** The snapshot message, naming a gate user and an image, that arrives before a door call. */
+    private void snapshot() throws Exception {
+        // The backend serves the snapshot image the message points to.
+        StubBackend.ensureStarted();
         intercom("MtcImInfoDidReceiveNotification", Map.of("MtcImInfoTypeKey", "call_snapshot",
                 "MtcImInfoContentKey", "{\"url\":\"http://127.0.0.1:18080/img/3366cc.png\",\"gate_user_id\":\"dev-dy-main\"}"));
-        // Call 7 carries the gate label the call screen must show in call_info.
-        intercom("MtcCallIncomingNotification", Map.of("MtcCallIdKey", 7, "MtcCallServerUserDataKey", "东苑小区 大门"));
+    }
+
+    /** Rings the call with the gate label and sets up the call screen it starts. */
+    private ActivityController<MkComingActivity> ring(int callId) throws InterruptedException {
+        intercom("MtcCallIncomingNotification", Map.of("MtcCallIdKey", callId, "MtcCallServerUserDataKey", GATE));
         Intent[] started = new Intent[1];
         // The one-slot array lets the lambda hand the started intent out of the poll.
         await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(MkComingActivity.class.getName(), started[0].getComponent().getClassName());
-        ActivityController<MkComingActivity> screen = Robolectric.buildActivity(MkComingActivity.class, started[0]).setup();
-        MkComingActivity call = screen.get();
-        TextView info = call.findViewById(R.id.call_info);
-        assertEquals("东苑小区 大门", info.getText().toString());
-        call.findViewById(R.id.answer).performClick();
+        return Robolectric.buildActivity(MkComingActivity.class, started[0]).setup();
+    }
+
+    /** Ends the call as the intercom does, with status 1100. */
+    private void termed(int callId) {
+        intercom("MtcCallTermedNotification", Map.of("MtcCallIdKey", callId, "MtcCallStatusCodeKey", 1100));
+    }
+
+    /** Clicks a call screen button and runs what the click posts to the main looper. */
+    private static void press(MkComingActivity call, int id) {
+        call.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Answering switches the label to 通话中.
-        assertEquals("通话中", info.getText().toString());
-        call.findViewById(R.id.unlock).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Unlocking during the call answers with the 门已打开 toast.
-        assertEquals("门已打开", ShadowToast.getTextOfLatestToast());
-        call.findViewById(R.id.hang_up).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(call.isFinishing());
-
-        // The next call's screen ends with its own call, not with a late end of call 7 (as a
-        // rejected call's no-answer timer gives it).
-        screen.destroy();
-        intercom("MtcCallIncomingNotification", Map.of("MtcCallIdKey", 10, "MtcCallServerUserDataKey", "东苑小区 大门"));
-        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        MkComingActivity next = Robolectric.buildActivity(MkComingActivity.class, started[0]).setup().get();
-        // Both terminations send status 1100; only the call id differs, so finishing depends on
-        // the id alone.
-        intercom("MtcCallTermedNotification", Map.of("MtcCallIdKey", 7, "MtcCallStatusCodeKey", 1100));
-        assertFalse(next.isFinishing());
-        intercom("MtcCallTermedNotification", Map.of("MtcCallIdKey", 10, "MtcCallStatusCodeKey", 1100));
-        assertTrue(next.isFinishing());
-    }
-
-    @Test
-    public void callInTheNoDisturbTimeIsEndedWithoutAScreen() {
-        register("guid-quiet", true);
+    }
+
+    /** Collects the extra_info of every termination the intercom broadcasts from now on. */
+    private List<String> watchEnds() {
         List<String> ended = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -259,6 +254,73 @@
                 ended.add(intent.getStringExtra("extra_info"));
             }
         }, new IntentFilter("MtcCallDidTermNotification"));
+        return ended;
+    }
+
+    /** The text the call screen shows in call_info. */
+    private static String label(MkComingActivity call) {
+        TextView info = call.findViewById(R.id.call_info);
+        return info.getText().toString();
+    }
+
+    @Test
+    public void doorCallRingsShowsTheGateIsAnsweredOpensItAndHangsUp() throws Exception {
+        prepareCalls("guid-call");
+        snapshot();
+        // Call 7 carries the gate label the call screen must show in call_info.
+        MkComingActivity call = ring(7).get();
+        TextView info = call.findViewById(R.id.call_info);
+        assertEquals(GATE, info.getText().toString());
+        press(call, R.id.answer);
+        // Answering switches the label to 通话中.
+        assertEquals("通话中", info.getText().toString());
+        press(call, R.id.unlock);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Unlocking during the call answers with the 门已打开 toast.
+        assertEquals("门已打开", ShadowToast.getTextOfLatestToast());
+        press(call, R.id.hang_up);
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void aLateEndOfAnEarlierCallLeavesTheNextScreenOpen() throws Exception {
+        prepareCalls("guid-late");
+        snapshot();
+        ActivityController<MkComingActivity> screen = ring(7);
+        press(screen.get(), R.id.answer);
+        press(screen.get(), R.id.hang_up);
+        assertTrue(screen.get().isFinishing());
+        // The next call's screen ends with its own call, not with a late end of call 7 (as a
+        // rejected call's no-answer timer gives it).
+        screen.destroy();
+        MkComingActivity next = ring(10).get();
+        assertEquals(GATE, label(next));
+        // Both terminations send status 1100; only the call id differs, so finishing depends on
+        // the id alone.
+        termed(7);
+        assertFalse(next.isFinishing());
+        termed(10);
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void theGateHangingUpEndsAnAnsweredCall() throws Exception {
+        prepareCalls("guid-gate-ends");
+        snapshot();
+        MkComingActivity call = ring(11).get();
+        press(call, R.id.answer);
+        assertEquals("通话中", label(call));
+        // Answering alone keeps the screen; the gate's own end of the call closes it.
+        assertFalse(call.isFinishing());
+        termed(11);
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void callInTheNoDisturbTimeIsEndedWithoutAScreen() throws Exception {
+        // Calls start their screen from this test's Application, so a screen would be seen below.
+        prepareCalls("guid-quiet");
+        List<String> ended = watchEnds();
         // The 00:00-00:00 window is set for this call and cleared in finally, so later tests ring
         // normally.
         sdk.setCallNoDisturbTime("guid-quiet", "00:00-00:00");
@@ -270,5 +332,20 @@
         assertEquals(1, ended.size());
         // The call is ended with one termination broadcast whose status code is 1214.
         assertTrue(ended.get(0).contains("\"MtcCallStatusCodeKey\":1214"));
+        // No call screen is started for the quiet call.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void callAfterTheNoDisturbTimeIsClearedRingsWithAScreen() throws Exception {
+        prepareCalls("guid-loud");
+        List<String> ended = watchEnds();
+        // Setting the 00:00-00:00 window and clearing it again leaves the user ringing normally.
+        sdk.setCallNoDisturbTime("guid-loud", "00:00-00:00");
+        sdk.setCallNoDisturbTime("guid-loud", "");
+        MkComingActivity call = ring(12).get();
+        assertEquals(GATE, label(call));
+        assertFalse(call.isFinishing());
+        assertTrue(ended.isEmpty());
     }
 }
